The upgrade countdown only knows how many ticks it has received, not how much time has passed. If the phone sleeps or ticks arrive late, the label falls behind, status polls slip, and the final check comes long after the ten-minute window has really ended. Reopening the page measures from the recorded start, so the same upgrade can show two different remaining times. The countdown should follow real elapsed time while the page is open, still check status when a whole minute is passed over, and make its final check once the window is truly over. Window length and stored values stay as they are.

The countdown lives in the handler for message 101. Each message takes one away from updateMin, writes the label, queues the next message 1000 milliseconds later, and polls when the new value is a multiple of 60. When updateMin is already 0, the message clears the queue and makes the strict status check. Nothing in that path looks at a clock, apart from a log line that prints the current time.

So the number on the button is a count of delivered messages. It equals seconds left only if every message arrives exactly one second after the previous one. A delayed handler message is timed on the uptime clock, which stands still while the device is in deep sleep, so a phone that sleeps during an upgrade simply stops counting. Even awake, every delay starts from the moment the previous message is handled, so small lateness adds up and is never recovered.

The page already has a second idea of remaining time. When it opens, it takes the elapsed milliseconds since the recorded start, up to a leave time if there is one, and sets updateMin to 600 minus that figure in seconds. That is real time. An open page and a reopened page can therefore disagree about the same upgrade, and the open one is wrong.

A concrete case shows the gap. An upgrade starts, runs for 60 seconds, and updateMin is 539. The phone then sleeps for 300 seconds and wakes. At 361 seconds after the start, the present code handles its next message and shows 538, that is "08:58". Reopening the page at that moment gives 600 minus 361, which is 239. The open page goes on to make its strict check about five minutes too late.

The fix is to decide once when the window closes and have each message ask how far away that moment is. When a countdown starts I store an end time, the current clock reading plus updateMin seconds, and each 101 message recomputes updateMin from it. In the example above the message at 361 seconds finds 239000 milliseconds left and shows "03:59", which agrees with what a reopened page computes.

For the clock I choose SystemClock.elapsedRealtime. The alternative the code suggests is System.currentTimeMillis, because the recorded start uses it. But wall time can be moved by the user or by network time while the page is open, and the countdown would jump or end early for no good reason. elapsedRealtime includes sleep and only moves forward. It means nothing after a reboot, which does not matter here because the end time is held only in memory; the stored start remains wall time and its format is untouched.

I also considered recomputing from the stored start on every message. That would drop the credit given by the leave time: if someone leaves offline after 120 seconds and returns much later, the page gives 480 seconds, not whatever is left by plain subtraction. Starting the end time from the updateMin value already computed keeps that credit for the whole visit, so the opening arithmetic keeps its result and only takes its 600 from a shared constant.

Rounding deserves care, because today's sequence is worth keeping. The first message currently turns 600 into 599 at once, 0 appears 599 seconds later, and the strict check follows one second after that. If I divide the remaining milliseconds by 1000 and drop the fraction, the first message a few milliseconds after the start sees about 599997 and shows 599, 0 covers the last second, and the strict check runs when no milliseconds remain. On an undisturbed device the user sees the same countdown.

The delay to the next message also changes. A fixed 1000 milliseconds would drift against the end time and sometimes skip a displayed second. Waiting for the remainder of the current second plus one millisecond lands each message just after the value changes: with 599997 left the delay is 998, and the next message finds 598999, which shows as 598. A late message corrects itself, since the next delay comes from the actual time left.

The polling condition cannot stay as it is. Testing for a multiple of 60 works only when every value is visited. A jump from 539 to 239 passes 480, 420, 360, 300 and 240 and lands on none of them, so the present test would skip the poll at exactly the moment when fresh status matters most. I compare the two values rounded up to whole minutes instead: 539 gives 9 and 239 gives 4, so one poll runs. A long gap causes one request, not five, because the older marks have nothing extra to tell us.

In normal running that comparison agrees with the old one. Going from 61 to 60 gives 2 and 1, so it polls; 60 to 59 gives 1 and 1, so it does not; 1 to 0 gives 1 and 0, so it polls as today. The initial step from 600 to 599 gives 10 both times and stays quiet. I also keep the order in which the next message is queued before the poll goes out, so the countdown continues while a request runs.

If the sleep outlasts the window, the first message after waking finds no time left and goes straight to the strict check. I write the label before branching so that the button reads "00:00" while the answer is pending, not the stale figure from before the sleep. There is a cost: the network may not be back the instant the phone wakes, and that check is probably then handled like any other offline or failed request. The present polls face the same risk after a wake, so I leave that policy alone.

Both places that start the ticker, the resume path and the fresh start, go through one method. It first removes any queued 101 message, so a second start response cannot leave two chains running; today two chains would each subtract one and make the countdown run at double speed. The existing rule that a running upgrade keeps its remaining seconds still holds, because the end time is built from updateMin. The screens that open this page do so with a plain intent for the class, and nothing about that changes.

Tests should pin the minute comparison first, since it is pure arithmetic: 61 to 60, 1 to 0 and 539 to 239 must poll, while 600 to 599 and 60 to 59 must not. With a controllable clock, a second test should start a countdown, advance 361 seconds without delivering messages, deliver one, and expect "03:59" with one ordinary poll. A third should advance beyond 600 seconds and expect "00:00", the strict check, and no further 101 message queued.

@@ -3,9 +3,10 @@
  * upgrade already in progress from per-serial-number OtaStore values, then shows signal and
  * battery from the server. Tapping confirm fetches fresh info and checks for signal of at least 3
  * and battery of at least 60. If both pass, it starts the upgrade and stores the returned confirm
- * id and start time. Message 101 counts a 600-second window down once a second, polling status on
- * every whole minute and when time runs out. Status 1 opens the success page, and request failures
- * or a timeout without success open the failed page.
+ * id and start time. Message 101 refreshes the countdown of a 600-second window about once a
+ * second, always measured against a fixed end time, and polls status whenever a whole minute has
+ * been passed and when time runs out. Status 1 opens the success page, and request failures or a
+ * timeout without success open the failed page.
  */
 package com.vallaren.cloud.modules.carmanager;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,9 +76,24 @@
     private TextView updateHintText;
     private TwoButtonMsgDialog exitDialog;
     /**
-     * Counts seconds, not minutes: it starts at 600 and drops by one on each 101 message.
+     * Length of the upgrade window in seconds.
+     */
+    private static final int UPGRADE_WINDOW_SECONDS = 600;
+    /**
+     * Distance in seconds between two status polls during the window.
+     */
+    private static final int POLL_INTERVAL_SECONDS = 60;
+    /**
+     * Whole seconds left, not minutes. startCountdown takes it as the time to run, and each 101
+     * message then recomputes it from upgradeDeadline.
      */
     private int updateMin;
+    /**
+     * The SystemClock.elapsedRealtime value at which the window closes. That clock goes on while
+     * the device sleeps and is not affected by changes to the date or time. It is only valid for
+     * this visit; a later visit works from the start time in OtaStore.
+     */
+    private long upgradeDeadline;
     /**
      * Last signal and battery values, from the server or from the OtaStore cache;
      * checkStartUpgrade compares them against its thresholds.
@@ -126,9 +143,9 @@
                 long dur = (finishTime > 0 ? finishTime : System.currentTimeMillis()) - lastTime;
                 // A start time of 0 means none was recorded, so the full 600 seconds is used.
                 if (lastTime == 0) {
-                    updateMin = 600;
+                    updateMin = UPGRADE_WINDOW_SECONDS;
                 } else {
-                    updateMin = (int) (600 - (dur / 1000));
+                    updateMin = (int) (UPGRADE_WINDOW_SECONDS - (dur / 1000));
                 }
                 // An upgrade is resumed only when online, a non-empty confirm id is stored and
                 // time is left; it then polls once and restarts the ticker. An empty id, which
@@ -139,7 +156,7 @@
                     confirmBtn.setClickable(false);
                     getOtaStatus(false);
                     Logger.d(TAG, "updateMin" + updateMin);
-                    mHandler.sendEmptyMessage(101);
+                    startCountdown();
                 } else {
                     isUpgrading = false;
                     confirmBtn.setClickable(true);
@@ -479,37 +496,67 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 101) {
-            // Example: 61 becomes 60, the label shows "01:00", and since 60 % 60 == 0 a status
-            // poll runs. Going from 1 to 0 also polls and schedules one more tick, and that tick
-            // takes the else branch.
-            if (updateMin > 0) {
-                updateMin = updateMin - 1;
-                Logger.d(TAG, "updateMin: " + updateMin + ",lastTime: " + System.currentTimeMillis());
-                confirmBtn.setText(getString(R.string.E2_20_Header_01_24) + " " + formatTime(updateMin));
-                // The next tick is queued before the poll, so the countdown keeps going while the
-                // request runs.
-                mHandler.sendEmptyMessageDelayed(101, 1000);
-                if (updateMin % 60 == 0) {
-                    getOtaStatus(false);
-                }
-            } else {
-                // Clears every pending message, then makes the final check with isFailStatus true,
-                // so a non-1 status now fails.
-                mHandler.removeCallbacksAndMessages(null);
-                getOtaStatus(true);
-            }
-        }
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Fixes the end of the window from the seconds in updateMin and sends the first tick. A tick
+     * that is still queued is dropped first, so only one chain of ticks runs.
+     */
+    private void startCountdown() {
+        mHandler.removeMessages(101);
+        upgradeDeadline = SystemClock.elapsedRealtime() + updateMin * 1000L;
+        mHandler.sendEmptyMessage(101);
+    }
+
+    /**
+     * Handles one tick. The remaining time comes from the clock and not from the number of ticks,
+     * so after a sleep or a late tick the label jumps to the right value.
+     */
+    private void updateCountdown() {
+        long millisLeft = upgradeDeadline - SystemClock.elapsedRealtime();
+        int previousSeconds = updateMin;
+        // The fraction is dropped, so 0 is shown during the last second of the window.
+        updateMin = millisLeft > 0 ? (int) (millisLeft / 1000) : 0;
+        Logger.d(TAG, "updateMin: " + updateMin + ",lastTime: " + System.currentTimeMillis());
+        confirmBtn.setText(getString(R.string.E2_20_Header_01_24) + " " + formatTime(updateMin));
+        if (millisLeft <= 0) {
+            // Clears every pending message, then makes the final check with isFailStatus true,
+            // so a non-1 status now fails.
+            mHandler.removeCallbacksAndMessages(null);
+            getOtaStatus(true);
+            return;
+        }
+        // Waits until just after the shown second changes, e.g. 599997 ms left gives a delay of
+        // 998. The next tick is queued before the poll, so the countdown keeps going while the
+        // request runs.
+        mHandler.sendEmptyMessageDelayed(101, millisLeft % 1000 + 1);
+        if (isPollDue(previousSeconds, updateMin)) {
+            getOtaStatus(false);
+        }
+    }
+
+    /**
+     * True when a whole minute was reached or passed between two ticks. Examples: 61 to 60 and
+     * 1 to 0 are due, 60 to 59 is not, and a jump from 539 to 239 is due once.
+     */
+    static boolean isPollDue(int previousSeconds, int currentSeconds) {
+        // Both values are rounded up to whole intervals before they are compared.
+        int previousMark = (previousSeconds + POLL_INTERVAL_SECONDS - 1) / POLL_INTERVAL_SECONDS;
+        int currentMark = (currentSeconds + POLL_INTERVAL_SECONDS - 1) / POLL_INTERVAL_SECONDS;
+        return currentMark < previousMark;
     }
 
     private void startUpdate() {
-        // A resumed upgrade keeps its remaining seconds; only a fresh start resets to 600.
+        // A resumed upgrade keeps its remaining seconds; only a fresh start gets the full window.
         if (!isUpgrading) {
-            updateMin = 600;
+            updateMin = UPGRADE_WINDOW_SECONDS;
             isUpgrading = true;
         }
         confirmBtn.setBackgroundResource(R.drawable.selector_btn_light_red);
         confirmBtn.setClickable(false);
-        mHandler.sendEmptyMessage(101);
+        startCountdown();
         // Recording a new start and clearing the old leave time lets a later visit compute the
         // remaining time from this moment.
         OtaStore.INSTANCE.clearLeaveTime(otaBean.getSn());
